The timing grades cannot be ranked against each other. Ordinal order is misleading because MISS is declared between GREAT and PERFECT, so code that wants "is this hit better than that one" has to compare the raw indices itself. The grade table is also spelled out four times, in the index switch, the name switch and two hand-built lists, so every new or renamed grade means editing all four and keeping them consistent.

The grade table should be the single source for lookups and both orderings. There should also be a supported way to compare two grades by quality. Lookup results, exceptions and list contents must stay exactly as they are.

Today `TimingJudgement` declares five constants, each with an `index` and a lowercase `name`. Four separate pieces of code then restate that table. `fromIndex` is a switch over the integers 0, 1, 2, 3 and -1. `fromString` is a switch over the five names. `getScoringJudgements` adds BAD, GOOD, GREAT and PERFECT to a fresh list. `getDisplayOrder` adds PERFECT, GREAT, GOOD, BAD and MISS to another fresh list. None of these reads the fields the constants already carry, so the table and its four copies can drift apart without any compiler help.

The other gap is ranking. The enum comment already warns that ordinal() cannot stand in for index, because MISS is declared fourth. That makes the natural order of the enum wrong for any "better or worse" question. Comparing GREAT with MISS by ordinal gives 2 against 3 and puts MISS above GREAT, which is backwards. Nothing in the type offers a correct comparison, so every caller that ranks grades has to know to use `index`.

My plan is to make the declared constants the only table. A static initializer walks `values()` twice and fills two lookups. One is an array addressed by index minus the smallest index. The other is a name-to-grade `HashMap`. The smallest and largest index are computed from the constants, not hard-coded, so a grade added later with a new index lands in the array automatically. `fromIndex`, `fromString` and both list builders then read from these structures.

I considered simply reordering the declarations so that ordinal matches quality. I won't do that. Ordinal order shows up in `values()`, `compareTo`, `EnumMap` iteration and anything persisted by ordinal, and changing it could quietly alter behaviour elsewhere. I also considered a `switch` on `this` inside each method, but that is the same duplication in a new place. A table built from the fields avoids both problems.

For ranking I add a public comparator that orders grades worst to best by `index`, so MISS sorts below BAD. I also add an instance method that asks whether this grade is strictly better than another. Equal grades are not better than each other. The comparator is written with explicit less-than and equals tests rather than `Integer.compare`, so it has no higher language level requirement than the rest of the file, which still spells out `new ArrayList<TimingJudgement>()` in full. Passing null to the instance method throws a NullPointerException when the comparator reads `b.index`. That is the usual behaviour for comparisons, and I am not adding a guard.

The exceptions have to stay identical. `fromIndex` today throws a bare `IllegalArgumentException` for anything outside -1 to 3. The new version computes `slot = index - MIN_INDEX` and throws the same bare exception when the slot is negative, past the end of the array, or an empty cell. Empty cells cannot occur today, but they could if indices ever had gaps. With MIN_INDEX at -1 the slot is index + 1. For `Integer.MAX_VALUE` that wraps to a negative number, which the `slot < 0` test still rejects, and `Integer.MIN_VALUE + 1` is negative as well. No out-of-range input reaches the array.

For `fromString` the current null behaviour comes from switching on a null string, which throws NullPointerException. `HashMap.get(null)` would quietly return null, and the unknown-name path would then turn that into an IllegalArgumentException, which changes the contract. So I check for null explicitly and throw a bare NullPointerException first. An unknown name still throws a bare IllegalArgumentException, and matching stays exact and case-sensitive because the map keys are the `name` fields verbatim. The method comment currently says the NullPointerException comes "from the string switch", which will no longer be true, so I reword it.

Both list methods must keep returning a new list on every call, with the same contents in the same order. Scoring walks the index array upward and keeps grades with a non-negative index, which gives BAD, GOOD, GREAT, PERFECT. MISS is the only grade with a negative index, so it is still the only one left out, and the comment says so in those terms. Display order walks the same array downward. Because MISS holds the lowest slot, the descending walk ends with it and gives PERFECT, GREAT, GOOD, BAD, MISS, exactly the current list. Each call still allocates a fresh `ArrayList`, so callers that mutate the result are unaffected.

Static initialization order needs care in an enum. The constants are constructed first, then the static fields in source order. I declare the map with its initializer before the static block, so it exists when the block fills it. `MIN_INDEX` and the array are blank finals assigned inside the block. The constructor touches none of these, so there is no access-before-initialization problem. The new imports are `Comparator`, `HashMap` and `Map`, all from `java.util`.

Two worked examples. Under the current code `fromIndex(2)` reaches `case 2` and returns GREAT. Under the new code the slot is 3, and cell 3 holds GREAT because BAD, GOOD, GREAT and PERFECT fill cells 1 to 4 and MISS fills cell 0. `fromIndex(4)` throws in the current code after the switch falls through. In the new code the slot is 5, which equals the array length of 5, so it throws the same bare IllegalArgumentException. For ranking, GREAT compared with MISS by the new comparator gives a positive result, since 2 is greater than -1. So GREAT is better than MISS, where ordinals said the opposite. PERFECT is better than GREAT, and BAD is not better than BAD.

Callers keep working unchanged. Something like an auto-play simulator probably maps integers through `fromIndex`. The collectibles loader converts stored strings through `fromString`. The end-of-game stats screen probably iterates the display order, reading `name`. None of those strings, integers or orders change, so nothing that is saved or exchanged shifts. Implementations of `Difficulty` such as `TimingWindows` are unaffected because the interface methods are untouched.

A test should check every index from -1 to 3 and every name round-trip through both lookups. It should check that -2, 4, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all throw IllegalArgumentException. It should check that null names throw NullPointerException and that "Great" and "" throw IllegalArgumentException. It should assert both list orders exactly and confirm that two calls return distinct list instances. Finally it should check that sorting all five values with the comparator yields MISS, BAD, GOOD, GREAT, PERFECT.

@@ -8,13 +8,18 @@
 import com.quaderio.dance.game.map.Note;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Difficulty {
 
     /**
      * Declaration order differs from index order: MISS has index -1 but is declared between GREAT
-     * and PERFECT, so ordinal() cannot stand in for index.
+     * and PERFECT, so ordinal() cannot stand in for index. Rank grades with BY_QUALITY or
+     * isBetterThan instead of natural order. Lookups and orderings are all derived from the
+     * constants below, so a grade only needs declaring once.
      */
     enum TimingJudgement {
         BAD(0, "bad"),
@@ -32,54 +37,78 @@
         }
 
         /**
+         * Orders grades from worst to best by index, so MISS compares below BAD.
+         */
+        public static final Comparator<TimingJudgement> BY_QUALITY = new Comparator<TimingJudgement>() {
+            @Override
+            public int compare(TimingJudgement a, TimingJudgement b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
+        private static final int MIN_INDEX;
+        private static final TimingJudgement[] BY_INDEX;
+        private static final Map<String, TimingJudgement> BY_NAME = new HashMap<String, TimingJudgement>();
+
+        static {
+            int min = 0;
+            int max = 0;
+            for (TimingJudgement judgement : values()) {
+                min = Math.min(min, judgement.index);
+                max = Math.max(max, judgement.index);
+            }
+            MIN_INDEX = min;
+            BY_INDEX = new TimingJudgement[max - min + 1];
+            for (TimingJudgement judgement : values()) {
+                BY_INDEX[judgement.index - min] = judgement;
+                BY_NAME.put(judgement.name, judgement);
+            }
+        }
+
+        /**
+         * True when this grade ranks strictly above the other; equal grades are not better.
+         */
+        public boolean isBetterThan(TimingJudgement other) {
+            return BY_QUALITY.compare(this, other) > 0;
+        }
+
+        /**
          * Any index outside -1 to 3 throws IllegalArgumentException without a message.
          */
         public static TimingJudgement fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return BAD;
-                case 1:
-                    return GOOD;
-                case 2:
-                    return GREAT;
-                case 3:
-                    return PERFECT;
-                case -1:
-                    return MISS;
+            int slot = index - MIN_INDEX;
+            if (slot < 0 || slot >= BY_INDEX.length || BY_INDEX[slot] == null) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
+            return BY_INDEX[slot];
         }
 
         /**
          * Names must match exactly; an unknown string throws IllegalArgumentException, and null
-         * throws NullPointerException from the string switch.
+         * throws NullPointerException.
          */
         public static TimingJudgement fromString(String name) {
-            switch (name) {
-                case "bad":
-                    return BAD;
-                case "good":
-                    return GOOD;
-                case "great":
-                    return GREAT;
-                case "miss":
-                    return MISS;
-                case "perfect":
-                    return PERFECT;
+            if (name == null) {
+                throw new NullPointerException();
             }
-            throw new IllegalArgumentException();
+            TimingJudgement judgement = BY_NAME.get(name);
+            if (judgement == null) {
+                throw new IllegalArgumentException();
+            }
+            return judgement;
         }
 
         /**
-         * Builds a new list on each call, ascending by index and leaving out MISS, the only grade
-         * not included.
+         * Builds a new list on each call, ascending by index and leaving out grades with a
+         * negative index; MISS is the only such grade.
          */
         public static Iterable<TimingJudgement> getScoringJudgements() {
             List<TimingJudgement> judgements = new ArrayList<TimingJudgement>();
-            judgements.add(BAD);
-            judgements.add(GOOD);
-            judgements.add(GREAT);
-            judgements.add(PERFECT);
+            for (TimingJudgement judgement : BY_INDEX) {
+                if (judgement != null && judgement.index >= 0) {
+                    judgements.add(judgement);
+                }
+            }
             return judgements;
         }
 
@@ -88,11 +117,11 @@
          */
         public static Iterable<TimingJudgement> getDisplayOrder() {
             List<TimingJudgement> judgements = new ArrayList<TimingJudgement>();
-            judgements.add(PERFECT);
-            judgements.add(GREAT);
-            judgements.add(GOOD);
-            judgements.add(BAD);
-            judgements.add(MISS);
+            for (int slot = BY_INDEX.length - 1; slot >= 0; slot--) {
+                if (BY_INDEX[slot] != null) {
+                    judgements.add(BY_INDEX[slot]);
+                }
+            }
             return judgements;
         }
     }
